Dynamic layouts can only name widgets from android.widget by their short name, and only widgets with a public constructor that takes just a Context. A node such as "View", "SurfaceView" or "WebView", or a custom view that offers only the (Context, AttributeSet) constructor, is quietly dropped from the tree. A "widget" that names a class which is not a View is worse: it is constructed, and then the cast throws out of createView. Widget lookup should cover the usual Android view packages and custom-view constructors. A non-view class should be rejected like any other unbuildable node, instead of crashing the caller.

Today buildView turns the node's "widget" string into a class in one line. If the name has no dot, it prefixes "android.widget.", otherwise it uses the name as given. It then asks for the public constructor taking a single Context, calls it, and casts the result to View. Every checked exception on that path is caught, printed and turned into a null view. The doc comment says such a child is then left out of its parent.

That lookup misses several plain framework views. View, SurfaceView, TextureView and ViewStub live in android.view, and WebView lives in android.webkit. Written as short names, all of them become "android.widget.View" and so on, fail with ClassNotFoundException and vanish from the layout. The only workaround is to write the full class name into the JSON. The JSON arrives as configuration objects that callers such as the dynamic manager and the feed adapter pass straight through, so probably nobody can easily rewrite every description that already exists.

The constructor lookup has a similar gap. Custom views very often declare only the (Context, AttributeSet) constructor, because that is what XML inflation uses. For those, getConstructor with just Context.class throws NoSuchMethodException, and the node is dropped too.

The third problem is a real crash. The cast "(View) constructor.newInstance(context)" runs after the constructor has already executed. If "widget" names a class with a public Context constructor that is not a View, such as a full name like android.app.Dialog, the object is created and then ClassCastException is thrown. That exception is in neither catch ladder. buildView does not catch it, and createView has no catch around buildView at all, so it escapes to the caller. In the feed adapter's case that is an adapter building a card from server-provided configuration.

I want one place that answers the question "what widget does this node name", and answers it completely. I will lift the whole creation step, together with its catch ladder, out of buildView into a helper, createWidget. It returns the bare view or null. buildView then starts by calling it and keeps its existing "if (rootView == null) return null;" line. Everything after that stays as it is: layout params, properties, the id mapping and the children loop. A failed widget still never reaches the id assignment, so nextViewId and idMapping behave exactly as before for failed nodes.

Inside createWidget, name resolution goes to resolveWidgetClass. A name containing a dot is still passed to Class.forName unchanged. A short name is tried against a small ordered table, WIDGET_PACKAGES, holding "android.widget.", "android.view." and "android.webkit.". The first class that loads wins. android.widget stays first, so every short name that resolves today resolves to the same class as before, and existing JSON keeps producing the same trees. If nothing is found, I rethrow the first failure, the one for android.widget. The printed stack trace then reads the same as today for a name that is truly unknown.

I considered two other ways. One is to ask LayoutInflater to create the view. That path wants an AttributeSet from parsed XML and brings in factory hooks that have nothing to do with a JSON description. The other is to demand full class names in the JSON. That moves the burden onto every existing configuration and breaks the short-name convention the current comment promises. A fixed package table is the same idea as today's single prefix, just extended, and it keeps the resolution rule easy to state in one comment.

Construction goes to instantiateWidget. It first looks for the public (Context) constructor, exactly as now. Only if that is missing does it look for the public (Context, AttributeSet) constructor and call it with null attributes. The framework constructors accept null there. A custom view that dereferences its attributes would throw inside the constructor, which arrives as InvocationTargetException and is printed and turned into null like any other constructor failure. If neither constructor exists, the NoSuchMethodException from the second lookup propagates into the existing catch. The node is dropped as before, and the trace now names the two-argument signature.

For the crash, createWidget checks View.class.isAssignableFrom(classRef) before any constructor runs. A non-view class is therefore never instantiated, and its constructor side effects never happen. The helper prints a ClassCastException naming the widget and returns null, so the node is treated like an unknown class. This is the one behaviour a caller would notice beyond the new names resolving. createView now returns null for a root that is not a View, and drops such a child, instead of throwing.

Two examples. Take a LinearLayout whose "views" holds {"widget":"View","properties":[...]}, a plain divider. Under the present lines Class.forName("android.widget.View") fails, a ClassNotFoundException is printed, buildView returns null, and the layout is built without the divider. Under the new lines "android.widget.View" still fails, but "android.view.View" loads. The View(Context) constructor is used, the properties are parsed and stored under propertiesTagKey, and the divider is added to the LinearLayout like any other child. Now take a root node {"widget":"android.app.Dialog","properties":[]}. Today a Dialog is constructed, the cast throws ClassCastException, and createView throws. With the change the isAssignableFrom check fails, a ClassCastException for "android.app.Dialog" is printed, createWidget returns null, and createView returns null.

There are a few edge cases. An empty "widget" string has no dot, fails in all three packages, and still yields null with the android.widget failure printed. A missing "widget" key still throws JSONException from getString, and that exception is printed. A short name for an abstract class, such as "ViewGroup", now loads android.view.ViewGroup and fails with InstantiationException instead of ClassNotFoundException. The outcome is null either way. Names with dots, including nested classes written with a dollar sign, are untouched.

Some comments now need updating. The buildView doc comment lists the null cases in terms of "a class with no public Context constructor", which stops being true, so it will point to createWidget, and createWidget's own doc comment will list the cases. The inline comment "Widgets given without a package are taken from android.widget" moves away with the old code. The class header will say in one sentence where short names are looked up. The new AttributeSet import comes from android.util, and no other import changes.

A test should pin down several things. Short names resolve in the order android.widget, android.view, android.webkit. A name that already resolves, such as "TextView", still gives android.widget.TextView. Full names are used verbatim. A class with only a (Context, AttributeSet) constructor is created with null attributes. A non-view class yields null from createView without its constructor running. An unknown short name still yields null and leaves the child out of its parent's child list.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android view tree from a JSON description and can bind it to a holder object. Each
  * JSON node names a widget class and a "properties" array and, for view groups, child "views".
+ * A widget name without a package is looked up in android.widget, android.view and
+ * android.webkit, in that order.
  * buildView creates the class, applies style properties at once and keeps layout properties in a
  * view tag until the parent exists, mapping string ids to numeric ids through idMapping.
  * createView then applies the root's layout properties against the given parent and passes the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,12 @@
 
     // View tag key under which a view's pending properties are kept until they are applied
     private static int propertiesTagKey = 0xAF020000;
+
+    // Packages searched, in order, for a widget given without a package. android.widget stays
+    // first so that every short name keeps resolving to the class it always did.
+    private static final String[] WIDGET_PACKAGES = {
+            "android.widget.", "android.view.", "android.webkit."
+    };
 
     /**
      * Same as the four-argument form, with no parent.
@@ -86,45 +95,12 @@
     }
 
     /**
-     * Creates one node and, recursively, its children. Returns null when "widget" is missing,
-     * names an unknown class, or names a class with no public Context constructor; such a child is
-     * left out of its parent.
+     * Creates one node and, recursively, its children. Returns null when the widget itself cannot
+     * be created (see createWidget); such a child is left out of its parent.
      */
     private static View buildView(Context context, JSONObject jsonObject, ViewGroup parent,
             HashMap<String, Integer> idMapping) {
-        View rootView;
-        String widget = null;
-        try {
-            widget = jsonObject.getString("widget");
-            // Widgets given without a package are taken from android.widget
-            Class classRef = Class.forName(!widget.contains(".") ? "android.widget." + widget : widget);
-            Constructor constructor = classRef.getConstructor(new Class[]{Context.class});
-            rootView = (View) constructor.newInstance(context);
-        } catch (JSONException e) {
-            new JSONException("widget: " + widget + "-->" + e.getMessage());
-            e.printStackTrace();
-            rootView = null;
-        } catch (ClassNotFoundException e) {
-            new ClassNotFoundException("widget: " + widget + "-->" + e.getMessage());
-            e.printStackTrace();
-            rootView = null;
-        } catch (NoSuchMethodException e) {
-            new NoSuchMethodException("widget: " + widget + "-->" + e.getMessage());
-            e.printStackTrace();
-            rootView = null;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            rootView = null;
-        } catch (InstantiationException e) {
-            new InstantiationException("widget: " + widget + "-->" +
-                    e.getMessage());
-            e.printStackTrace();
-            rootView = null;
-        } catch (IllegalAccessException e) {
-            new IllegalAccessException("widget: " + widget + "-->" + e.getMessage());
-            e.printStackTrace();
-            rootView = null;
-        }
+        View rootView = createWidget(context, jsonObject);
 
         if (rootView == null) return null;
 
@@ -189,4 +165,84 @@
         return rootView;
     }
 
+    /**
+     * Creates the bare widget named by the node's "widget" value, without properties or children.
+     * Returns null, after printing the failure, when "widget" is missing, names no class that can
+     * be found, names a class that is not a View, or names a class with neither a public
+     * (Context) nor a public (Context, AttributeSet) constructor. A failing constructor also gives
+     * null.
+     */
+    private static View createWidget(Context context, JSONObject jsonObject) {
+        String widget = null;
+        try {
+            widget = jsonObject.getString("widget");
+            Class classRef = resolveWidgetClass(widget);
+            // Checked before any constructor runs, so a class that is not a View is never created.
+            if (!View.class.isAssignableFrom(classRef)) {
+                new ClassCastException("widget: " + widget + "--> is not a View").printStackTrace();
+                return null;
+            }
+            return instantiateWidget(context, classRef);
+        } catch (JSONException e) {
+            new JSONException("widget: " + widget + "-->" + e.getMessage());
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            new ClassNotFoundException("widget: " + widget + "-->" + e.getMessage());
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            new NoSuchMethodException("widget: " + widget + "-->" + e.getMessage());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            new InstantiationException("widget: " + widget + "-->" +
+                    e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            new IllegalAccessException("widget: " + widget + "-->" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A name containing a dot is taken as a full class name. Any other name is tried in each of
+     * WIDGET_PACKAGES in turn and the first class found wins; if none is found, the failure for
+     * android.widget is thrown.
+     */
+    private static Class resolveWidgetClass(String widget) throws ClassNotFoundException {
+        if (widget.contains(".")) {
+            return Class.forName(widget);
+        }
+        ClassNotFoundException firstFailure = null;
+        for (String prefix : WIDGET_PACKAGES) {
+            try {
+                return Class.forName(prefix + widget);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Uses the public (Context) constructor and, when the class has none, the public
+     * (Context, AttributeSet) constructor with null attributes, as custom views often offer only
+     * the latter.
+     */
+    private static View instantiateWidget(Context context, Class classRef)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Constructor constructor;
+        try {
+            constructor = classRef.getConstructor(new Class[]{Context.class});
+        } catch (NoSuchMethodException e) {
+            constructor = classRef.getConstructor(new Class[]{Context.class, AttributeSet.class});
+            return (View) constructor.newInstance(context, null);
+        }
+        return (View) constructor.newInstance(context);
+    }
+
 }
